The training contract mixes two different things in the view interface: the values a training is configured with (mode, target, group and restore settings) and the calls that draw on the screen. The configuration getters are scattered among dialog, loading and progress methods, and the rule that they must be valid before the presenter exists is attached to only one of them. Give the configuration its own clearly documented contract that code can depend on without taking the whole screen. Existing screens and the presenter must keep compiling and behaving exactly as they do now.

View2 does two jobs today. It is the surface the presenter draws on, with calls such as showPaused, applyTheme and setProgress, and it is also the source of the values a training is configured with. The header comment says so itself: View2 renders, "and it also supplies the setup that the presenter reads once when it is built". The two roles have different lifetimes, since the setup matters at construction while the rendering calls go on for as long as the training does.

The setup half is hard to find. isGroupMode sits at the top of the interface just before showPaused, getGroupSize, getTarget and getMode follow getLifecycleActivity, getGroupTarget stands alone just before isAutoPause, and the three restore getters come just before setProgress. Eight methods that form one unit are spread over four spots, and nothing in the type says that they belong together.

The worst consequence is the ordering rule. The constructor reads getMode, getTarget and the restore and group getters, so all of them must be valid before the presenter is created. That sentence is attached to getMode alone. Somebody implementing getRestoreCount or getGroupTarget sees a bare declaration, with no hint that returning a value filled in later is already too late.

I want the type to carry that rule, so the eight getters move into a nested interface, TrainSetup, whose own comment states the requirement for every member. View2 then extends both MvpView and TrainSetup. The header gets the matching correction, because it should say where the setup lives and that the screen still provides it.

Inheritance is what keeps this compatible. A class that implements View2 still has to provide all eight methods, with the same names, return types and empty parameter lists, and any code that holds a View2 can still call each of them on it. TrainBaseFragment already has public getTarget and getMode methods and calls isGroupMode and isRestoreMode on itself, and all of that resolves as before. TrainPresenter implements Presenter, which keeps all of its methods.

An obvious alternative is an immutable value object that the view builds and hands over through a single getter. It would be a stronger guarantee, but it needs a new abstract method on View2, which breaks every implementer until it is written, and the presenter would have to change too. A default method could soften that, but it depends on the language level the Android build supports, which I would have to check first. A parent interface needs neither, and it leaves the value object open as a later step.

A lighter alternative is to reorder the methods inside View2 and repeat the comment. That helps a reader but not the code: a helper that only needs the mode and the target would still have to accept a type that can also show dialogs and move a progress bar. With a separate interface the parameter type says exactly what is needed.

I have to decide where isAutoPause, isShowHeartRate and isSoundOn belong. They look like configuration, but the existing comment does not list them among what the constructor reads, and sound at least sounds like something a user can switch during a training. Putting them under a rule that says "read at construction" would claim more than I know, so they stay on View2. If it turns out that the presenter reads them only once, moving them up is just as compatible.

Take a group training with isGroupMode true, getGroupSize 3 and getGroupTarget 50. Under the present lines, a small fake that supplies those values must implement View2, which means stubbing showPaused, applyTheme, setProgress and everything MvpView asks for. Under the new lines the fake implements TrainSetup and has eight methods to write, and code that accepts a TrainSetup reads true, 3 and 50 from it. A real screen passed to that same code works too, because a View2 is a TrainSetup.

Take a restored training with isRestoreMode true, getRestoreCount 120 and getRestoreDuration 60. A call through View2 returns 120 and 60 today and returns the same afterwards, because the call reaches the same implementing method. No value, default or order of calls is touched, so the only difference a caller can notice is the additional supertype.

In the comments I stay with what the names and the existing text support. I say that the group getters go with isGroupMode and the restore getters with isRestoreMode, and that all of them have to be answerable whatever the mode, since the current rule makes no exception for a mode that is off. I leave out units for targets and durations: the declarations are plain int, and a guessed unit in a contract is worse than none.

There is little runtime behaviour to test, so compilation of the existing screens and the presenter is the main check. A useful small test would implement TrainSetup alone, without any rendering methods, and assign a View2 stub to a TrainSetup variable to pin down the relationship between the two. The presenter's constructor still takes what it takes today, and whether to narrow parts of its configuration code to the smaller type is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract between the training screen and its presenter. Presenter receives user
- * actions, lifecycle calls and bus events. View2 renders status, counts, dialogs and loading, and
- * it also supplies the setup that the presenter reads once when it is built. TrainPresenter
- * implements Presenter and holds a View2 to call back into.
+ * actions, lifecycle calls and bus events. TrainSetup holds the mode, target, group and restore
+ * values that the presenter reads once when it is built. View2 renders status, counts, dialogs and
+ * loading, and it extends TrainSetup because the screen is also what supplies those values.
+ * TrainPresenter implements Presenter and holds a View2 to call back into.
  */
 package rope.train;
 
@@ -16,6 +17,37 @@
 import com.fenvatia.haoqing.ui.view.rope.RopeV2Enums;
 
 public class TrainContract {
+    /**
+     * The values a training is configured with, apart from anything that draws on the screen.
+     * TrainPresenter's constructor reads these getters to configure its logic manager, so every one
+     * of them must return a valid value before the presenter is created, whatever the mode is.
+     */
+    public interface TrainSetup {
+        RopeV2Enums.TrainMode getMode();
+
+        int getTarget();
+
+        /**
+         * Whether the training is done in groups. {@link #getGroupSize} and
+         * {@link #getGroupTarget} describe those groups.
+         */
+        boolean isGroupMode();
+
+        int getGroupSize();
+
+        int getGroupTarget();
+
+        /**
+         * Whether an earlier training is being continued. {@link #getRestoreCount} and
+         * {@link #getRestoreDuration} describe the point it continues from.
+         */
+        boolean isRestoreMode();
+
+        int getRestoreCount();
+
+        int getRestoreDuration();
+    }
+
     public interface Presenter extends BasePresenter2 {
         void changeStatus(RopeV2Enums.UserTrainStatus userTrainStatus);
 
@@ -45,11 +77,11 @@
         void onZeroPower(TrainModels.DualToggle bus);
     }
 
-    public interface View2 extends MvpView{
-
-
-        boolean isGroupMode();
-
+    /**
+     * The training screen. The values that must be ready before the presenter is created are
+     * declared in {@link TrainSetup}; the methods below are the screen's own.
+     */
+    public interface View2 extends MvpView, TrainSetup {
 
         void showPaused(TrainUiBean bean, int status);
 
@@ -61,25 +93,10 @@
         FragmentActivity getLifecycleActivity();
 
 
-        int getGroupSize();
-
-
-        int getTarget();
-
-        /**
-         * TrainPresenter's constructor reads getMode, getTarget and the restore and group getters
-         * to configure its logic manager, so they must return valid values before the presenter is
-         * created.
-         */
-        RopeV2Enums.TrainMode getMode();
-
-
         void applyTheme(boolean enabled);
 
 
         void showCount(int dura);
-
-        int getGroupTarget();
 
         boolean isAutoPause();
 
@@ -97,12 +114,6 @@
 
         void showStatus(RopeV2Enums.UserTrainStatus status);
 
-        boolean isRestoreMode();
-
-        int getRestoreCount();
-
-        int getRestoreDuration();
-
         void setProgress(int progress);
     }
 }
